sayHelloOne takes an array of arguments but prints the same bare Hello whatever it contains, so a caller cannot have anyone greeted by name. The greeting should include the names passed in, in order, while a call without names still prints just Hello.

sayHelloOne receives args and passes the array to PatchProxy, and that is the only use it gets. Once no patch has handled the call, the body prints the literal Hello. Calling it with {"Ann", "Bob"} therefore prints Hello, exactly as an empty array does. The parameter is already there and public, so the gap is that the unpatched body never looks at it.

I want to use the existing parameter and not add a second method that takes names. A new patchable method would need its own redirect number and trace id, and I would have to check that neither is taken. Keeping the signature also means the String[] class handed to PatchProxy still describes the method correctly, and an installed patch still gets the array untouched. The names are joined between the existing entry and exit calls, so the trace covers the whole greeting, and there is still one path to the exit call.

With the new lines, {"Ann", "Bob"} prints Hello, Ann, Bob on one line, and {"Ann"} prints Hello, Ann. An empty array leaves the text as Hello. A null array prints Hello today because the body never touches it, so the loop has to sit behind a null check or that call would start to throw after the entry call and before the exit call. Null or empty entries are skipped, since they would otherwise show up as the word null or as a dangling comma: {"Ann", "", "Bob"} gives the same line as {"Ann", "Bob"}.

The visible difference is for callers that already pass non-empty arguments: their output gains those names. The method comment says args is used only as the proxied argument, which stops being true, so it has to describe the new behaviour. A test should capture standard output and pin down two names in order, an array with an empty and a null entry, an empty array and a null array, the last two giving plain Hello.

@@ -369,7 +369,10 @@
     }
 
     /**
-     * Prints Hello unless the patch handles the call; args is used only as the proxied argument.
+     * Prints Hello unless the patch handles the call. Each name in args follows on the same line,
+     * in order and set off by a comma, as in "Hello, Ann, Bob". Null and empty entries are skipped,
+     * and with no names left, or a null array, the line is plain Hello. A patch receives args
+     * unfiltered.
      */
     public static void sayHelloOne(String[] args) {
         // Null is passed as the receiver because there is no instance, true marks the call static,
@@ -379,7 +382,16 @@
             return;
         }
         AppMethodBeat.i(86444);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array must not throw here, or the exit call below would be missed.
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(86444);
     }
 
